The drone generator tests only cover constructors with zero or one parameter. A failed compile is just a bare `false`, and javac's messages go to standard error, where no assertion reads them. Nothing checks drones for constructors with several dependencies, or a lazy type that has a dependency. Nothing checks that a primitive mixed in with real dependencies is marked at the right position. Nor do the failure cases check that the errors belong to the generated drone rather than the user's class. I want these cases covered, and javac's diagnostics shown whenever an expected success fails.

The test's `compile` helper writes the given sources under `src/demo`, builds a processor class loader from the code sources of the processor, the annotations and the two libraries, and calls `javac.getTask(null, fresh, null, ...)`. The third argument is the diagnostic listener. It is null, so javac prints whatever it has to say to standard error, and `call()` reduces the whole run to one boolean. When `writesAndListsADroneForEachAnnotatedType` fails its first `assertTrue`, the report says only "expected true", and the reason is somewhere in the build log. When `primitiveParameterStillWritesTheDrone` gets `false`, it cannot tell whether that false came from the generated `SizedDrone.java` or from something unrelated going wrong in `Sized.java`.

Constructor coverage is thin. `Host` has a single `Greeter` parameter, and the test checks that the first generic parameter type of `HostDrone`'s constructor is `software.dratevex.bugger.annotation.Drone<demo.Greeter>`. `Sized` has a single `int`, and the test checks that the generated source holds `Drone<> d0`. Nothing shows that a second parameter gets a second drone parameter, or that the `d` names follow the parameter index. Nothing builds a `@Lazy` type with a dependency either: `Later` has no constructor arguments at all.

I start with the diagnostics. A `DiagnosticCollector<JavaFileObject>` is the standard way to receive what javac reports. I make it a field initialised in place. JUnit creates a fresh instance for each test method by default, just as `@TempDir` gives each test a fresh directory, so every test starts with an empty collector without any reset code. I then pass the field as the listener to `getTask`. With a listener in place, javac no longer writes those messages to standard error, so I amend the comment above the call to say where they go.

Two small readers sit on top of the collector. `report()` joins the `toString()` of every diagnostic with newlines. javac's diagnostics print as path, line, kind and message, which is exactly what I want in a failure message. I pass it as `this::report` to the assertions that expect a clean compile, using the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The text is then built only when an assertion fails. The `compile` call is still evaluated first, so the supplier sees the finished list.

The second reader, `filesWithErrors()`, keeps only diagnostics of kind `ERROR` that have a source. It maps each source to the file name of its URI and collects a set. I choose file names over full paths because the temporary directory differs on every run. A set suits the question being asked: "which files hold errors", not "how many errors". Both the user's sources and the generated ones come from the standard file manager, since the forwarding manager only overrides `getClassLoader`. Their URIs are therefore probably `file:` URIs that `Path.of` accepts. Diagnostics without a source, such as option warnings, are skipped so they cannot break the mapping.

I considered asserting exact error messages, such as "illegal start of type" for `Drone<> d0`. That would pin the tests to javac's wording, which changes between releases, and it adds nothing about the generator. The file that holds the error is what tells me the generator still wrote its output and the user's class was fine. So for `Sized` I add one line: `filesWithErrors()` must equal `Set.of("SizedDrone.java")`. Today that test passes as long as the compile fails for any reason and the text is present. With the new line, an error in `Sized.java` itself would also make it fail.

For the mixed case I add a test with `Greeter` and `@Bugger public class Mixed { public Mixed(Greeter greeter, int size) {} }`. Following the pattern of `Sized`, the `int` in second place should leave `Drone<> d1` in `MixedDrone.java`. The `Greeter` parameter must not come out as `Drone<> d0`. I assert both with `contains` on the source read from `out/demo/MixedDrone.java`, passing the source as the message so a failure prints it. I also assert that the errors lie in `MixedDrone.java` alone. Under the present code nothing exercises this input. Under the new test, compile returns false, the source holds `Drone<> d1` but not `Drone<> d0`, and the error set is `{"MixedDrone.java"}`. I deliberately do not assert the exact spelling of the `Greeter` parameter in source. The existing test checks it through the generic signature, and the source could just as well spell it `Drone<Greeter>` as `Drone<demo.Greeter>`.

The success side gets its own test. It compiles `Greeter` and `Hello` as before, `@Bugger public class Pair { public Pair(Greeter first, Greeter second) {} }`, and `@Lazy public class Deferred { public Deferred(Greeter greeter) {} }`. For `PairDrone` I map every generic parameter type of its one constructor to its type name and compare the result against a list of two `Drone<demo.Greeter>` entries. That also pins the count: a generator that dropped or duplicated a parameter would fail. I then build it from two separate `HelloDrone` instances and check that `get()` returns a `demo.Pair`. This mirrors the existing `HostDrone` check.

For `DeferredDrone` I check three things: its superclass is `LazyDrone`, its first generic parameter type is `Drone<demo.Greeter>`, and `get()` on an instance built from a `HelloDrone` yields a `demo.Deferred`. I call `get()` once. How often a lazy drone constructs its target is not something I want this test to decide.

Both success tests need a loader over `out` whose parent is the test's own loader. Only then do `Drone`, `EagerDrone` and `LazyDrone` resolve to the classes the assertions name. Rather than copy the `URLClassLoader` construction and its comment, I move it into a `compiled()` helper that carries the comment. The first test's try-with-resources becomes `try (URLClassLoader compiled = compiled())`. A local variable sharing a method's name is legal and reads naturally here. Each test still closes its loader, so resource handling does not change.

`compileWithNothingAnnotatedWritesNoServicesFile` and the first test get the `this::report` message on their `assertTrue(compile(...))`. They assert exactly what they assert today, with a more useful failure text. `typeWithTwoConstructorsFailsTheCompile` stays as it is. There, the processor's `IllegalStateException` escapes `call()` wrapped in a `RuntimeException`, and the collector has nothing to add to that assertion.

A few edge cases remain. If javac emits a warning with a source on a generated file, `filesWithErrors` ignores it, because it filters on `Diagnostic.Kind.ERROR`. If the generator ever failed to write `MixedDrone.java`, `Files.readString` would throw before the error-set check, which is still a clear failure. `Map.of` with four pairs is within its fixed-arity overloads, and the order in which sources are written does not matter to javac. Every new import is in `javax.tools`: `Diagnostic`, `DiagnosticCollector` and `JavaFileObject`. `Stream`, `List`, `Set` and `Collectors` are already imported.

No production code changes. The processor, the services file format and the drone naming stay exactly as they are. What the tests pin down afterwards is that every constructor parameter yields a drone parameter in order, lazy types take dependencies the same way eager ones do, a primitive is marked at its own index, and a failing drone's errors stay within the generated file.

@@ -25,9 +25,12 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -54,6 +57,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Collects every warning and error javac reports during compile; JUnit makes a fresh test
+     * instance for each test, so each one starts with none.
+     */
+    private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
     /**
      * Compiles the sources of package demo as a user's javac does, finding the colonizer on the
@@ -89,10 +98,37 @@
             }
         };
         // call returns true only when compilation ends without errors; with no -s option, javac
-        // writes generated sources under the -d directory too.
-        return javac.getTask(null, fresh, null,
+        // writes generated sources under the -d directory too. Every warning and error goes to
+        // diagnostics rather than to standard error.
+        return javac.getTask(null, fresh, diagnostics,
                 List.of("-processorpath", path, "-cp", path, "-d", dir.resolve("out").toString()),
                 null, standard.getJavaFileObjectsFromFiles(files)).call();
+    }
+
+    /**
+     * Everything javac reported, one diagnostic per line, for the message of a failed assertion.
+     */
+    private String report() {
+        return diagnostics.getDiagnostics().stream().map(Object::toString).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The file names of the sources that hold at least one error, so a test can tell a broken
+     * generated drone from a broken user class.
+     */
+    private Set<String> filesWithErrors() {
+        return diagnostics.getDiagnostics().stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR && d.getSource() != null)
+                .map(d -> Path.of(d.getSource().toUri()).getFileName().toString())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the compiled classes. The parent is the test's loader, so Drone, EagerDrone and
+     * LazyDrone resolve to the same classes the assertions compare against.
+     */
+    private URLClassLoader compiled() throws Exception {
+        return new URLClassLoader(new URL[] {dir.resolve("out").toUri().toURL()}, getClass().getClassLoader());
     }
 
     @Test
@@ -103,16 +139,13 @@
                 "Host", "@Bugger public class Host { public Host(Greeter greeter) {} }",
                 "Later", "@Lazy public class Later {}",
                 "Solo", "@Bugger public enum Solo { ONE }",
-                "Outer", "public class Outer { @Bugger public static class Inner {} }")));
+                "Outer", "public class Outer { @Bugger public static class Inner {} }")), this::report);
 
         // Set.copyOf ignores line order; a nested type's drone is named after its simple name, so
         // Outer.Inner gives demo.InnerDrone.
         assertEquals(Set.of("demo.HelloDrone", "demo.HostDrone", "demo.LaterDrone", "demo.SoloDrone", "demo.InnerDrone"),
                 Set.copyOf(Files.readAllLines(dir.resolve("out").resolve(SERVICES))));
-        // The parent is the test's loader, so Drone, EagerDrone and LazyDrone resolve to the same
-        // classes the assertions compare against.
-        try (URLClassLoader compiled = new URLClassLoader(new URL[] {dir.resolve("out").toUri().toURL()},
-                getClass().getClassLoader())) {
+        try (URLClassLoader compiled = compiled()) {
             final Class<?> hello = compiled.loadClass("demo.HelloDrone");
             final Class<?> host = compiled.loadClass("demo.HostDrone");
             assertEquals(EagerDrone.class, hello.getSuperclass());
@@ -132,6 +165,35 @@
     }
 
     @Test
+    void passesADroneForEveryConstructorParameter() throws Exception {
+        assertTrue(compile(Map.of(
+                "Greeter", "public interface Greeter {}",
+                "Hello", "@Bugger public class Hello implements Greeter {}",
+                "Pair", "@Bugger public class Pair { public Pair(Greeter first, Greeter second) {} }",
+                "Deferred", "@Lazy public class Deferred { public Deferred(Greeter greeter) {} }")), this::report);
+
+        try (URLClassLoader compiled = compiled()) {
+            final Class<?> hello = compiled.loadClass("demo.HelloDrone");
+            final Class<?> pair = compiled.loadClass("demo.PairDrone");
+            final Class<?> deferred = compiled.loadClass("demo.DeferredDrone");
+            // Each Greeter parameter becomes its own Drone<Greeter> parameter; none is dropped or
+            // merged.
+            assertEquals(List.of("software.dratevex.bugger.annotation.Drone<demo.Greeter>",
+                    "software.dratevex.bugger.annotation.Drone<demo.Greeter>"),
+                    Stream.of(pair.getConstructors()[0].getGenericParameterTypes()).map(t -> t.getTypeName()).toList());
+            final Drone<?> made = (Drone<?>) pair.getConstructors()[0].newInstance(
+                    hello.getConstructor().newInstance(), hello.getConstructor().newInstance());
+            assertEquals("demo.Pair", made.get().getClass().getName());
+            // A lazy type takes its dependencies as drones the same way an eager one does.
+            assertEquals(LazyDrone.class, deferred.getSuperclass());
+            assertEquals("software.dratevex.bugger.annotation.Drone<demo.Greeter>",
+                    deferred.getConstructors()[0].getGenericParameterTypes()[0].getTypeName());
+            final Drone<?> later = (Drone<?>) deferred.getConstructors()[0].newInstance(hello.getConstructor().newInstance());
+            assertEquals("demo.Deferred", later.get().getClass().getName());
+        }
+    }
+
+    @Test
     void typeWithTwoConstructorsFailsTheCompile() {
         // CompilationTask.call wraps an exception thrown by a processor in a RuntimeException
         // whose cause is the processor's own exception.
@@ -146,12 +208,27 @@
         // "Drone<> d0" and the compile returns false.
         assertFalse(compile(Map.of("Sized", "@Bugger public class Sized { public Sized(int size) {} }")));
         assertTrue(Files.readString(dir.resolve("out/demo/SizedDrone.java")).contains("Drone<> d0"));
+        // The errors lie in the generated drone alone; Sized itself compiles.
+        assertEquals(Set.of("SizedDrone.java"), filesWithErrors(), this::report);
+    }
+
+    @Test
+    void primitiveAmongDronesStillWritesTheDrone() throws Exception {
+        // Greeter still gets its drone type; only the int parameter in second place is left as
+        // the invalid declaration "Drone<> d1".
+        assertFalse(compile(Map.of(
+                "Greeter", "public interface Greeter {}",
+                "Mixed", "@Bugger public class Mixed { public Mixed(Greeter greeter, int size) {} }")));
+        final String source = Files.readString(dir.resolve("out/demo/MixedDrone.java"));
+        assertTrue(source.contains("Drone<> d1"), source);
+        assertFalse(source.contains("Drone<> d0"), source);
+        assertEquals(Set.of("MixedDrone.java"), filesWithErrors(), this::report);
     }
 
     @Test
     void compileWithNothingAnnotatedWritesNoServicesFile() throws Exception {
         // Nothing is annotated, so the compile succeeds and no services file is written.
-        assertTrue(compile(Map.of("Plain", "public class Plain {}")));
+        assertTrue(compile(Map.of("Plain", "public class Plain {}")), this::report);
         assertFalse(Files.exists(dir.resolve("out").resolve(SERVICES)));
     }
 }
